The game defines a tournament and eleven-a-side teams, but nothing says how long an innings lasts. There is no balls-per-over value, no choice of overs, no wicket limit, no run value for wides and no balls, and no game events for the end of an over or an innings. Every screen is therefore left to hard-code its own idea of a match. Players should be able to pick a short or long match before play starts, with a sensible default and a fixed length for tournament games. All of these rules should live in the shared constants.

The shared constants interface is where every game class gets its vocabulary. Batsman, Bowler, Fielder, BallPath, both game screens, the intro and the main canvas all implement it, so anything defined here is in scope for them without qualification. Today it covers anchors, two screen states, sprite indices for batsman, umpire and keeper, ten game events from GAME_EVENT_IDLE at 0 to GAME_EVENT_SCORE_CARD at 9, stump positions, and the size of a tournament and a team. What it does not describe at all is the shape of a match: how many balls make an over, how many overs make an innings, when the wickets run out, and what an extra is worth.

That gap matters because the events already in the file imply those rules. GAME_EVENT_WIDE_BALL and GAME_EVENT_NO_BALL only make sense if the game knows a wide adds a run and is bowled again. GAME_EVENT_SCORE_CARD only makes sense if something decides when an innings is finished. With no constants for any of it, the game screens probably carry their own literals, and a selectable match length cannot be built without adding a common definition first.

The feature I want is a match-length option. The player picks from a short list of overs before the first ball, a default applies when the choice is skipped, and tournament matches use one fixed length so opponents stay comparable. Everything the screens need for this should be declared here, next to the tournament and team sizes.

The first piece is a screen state. GAME_SCREEN_LOAD is 0 and GAME_SCREEN_START is 1, so the setup screen becomes GAME_SCREEN_MATCH_SETUP with value 2. That value is not in use yet, and existing states keep their numbers. Beside it I put the layout of that screen in the file's own manner, as plain pixel positions like UMPIRE_X and STUMP_TOP_X. The centre x is 120, which matches the x that UMPIRE_X and STUMP_TOP_X already use. There is a title y, a first item y and a gap between items, and the anchor reuses ANCHOR_TOP_HCENTER rather than spelling out the Graphics flags again.

The option itself is expressed as indices into tables: MATCH_LENGTH_2_OVERS through MATCH_LENGTH_20_OVERS are 0 to 3, and NO_OF_MATCH_LENGTHS is 4. That follows how the file already handles sprites. Actions like UMPIRE_OUT are indices, and a NO_ count sizes the loops. An index also makes the menu trivial: moving up and down is arithmetic modulo NO_OF_MATCH_LENGTHS, and the over count comes from MATCH_OVERS[index] while the label comes from MATCH_LENGTH_NAMES[index]. I considered storing the over counts directly as the option values. I rejected that because the menu would then need a search to find the next entry, and the labels would need a second mapping.

For example, with no choice made, MATCH_OVERS[DEFAULT_MATCH_LENGTH] is MATCH_OVERS[1], which is 5. With BALLS_PER_OVER at 6, that is 30 legal deliveries. Picking the last entry gives MATCH_OVERS[3], which is 20, or 120 deliveries. Under the present lines neither figure can be derived from this interface at all, since none of these names exist.

An innings can also end on wickets. Rather than write a bare 10, I define MAX_WICKETS as NO_OF_PLAYERS minus 1, since the last batsman cannot bat alone. With NO_OF_PLAYERS at 11 that gives 10. The expression is a compile-time constant, so assigning it to a byte is legal, and it stays correct if the team size ever changes. TOURNAMENT_MATCH_LENGTH sits in the match length block beside DEFAULT_MATCH_LENGTH and is set to the five-over index, like the default.

Extras go next to the umpire signals they accompany. RUNS_FOR_WIDE and RUNS_FOR_NO_BALL are both 1, and the comment states that neither counts towards the over. The comment on BALLS_PER_OVER says the same thing from the other side, so a ball counter knows to skip them. I am deliberately leaving NO_UMPIRE_IMGS at 4 and adding no new umpire action. The umpire images are probably loaded in a loop bounded by that count, and changing it would make callers look for images that do not exist.

Two events finish the picture. GAME_EVENT_OVER_COMPLETE is 10 and fires after the sixth legal ball. GAME_EVENT_INNINGS_OVER is 11 and covers both overs used up and all wickets down. NO_OF_GAME_EVENTS becomes 12, so a table keyed by event can be sized without a literal. Values 0 to 9 are untouched, so any switch over the existing events keeps compiling and behaves as before. A new value simply falls through until a screen handles it.

Some edge cases need care. MATCH_OVERS and MATCH_LENGTH_NAMES are arrays in an interface, so they are public and mutable. The comment says they must be treated as read-only, which is the best CLDC offers here. They must also stay the same length as NO_OF_MATCH_LENGTHS, or an index in range for one will throw on the other. The over counts are stored as bytes, in the file's own style, and the largest, 20, fits easily. The derived ball count of 120 also still fits under the byte limit of 127, but a longer option would not. So I note that ball tallies should be kept as int.

A test should pin down the following. Both tables have exactly NO_OF_MATCH_LENGTHS entries. DEFAULT_MATCH_LENGTH and TOURNAMENT_MATCH_LENGTH are valid indices. The over counts are positive and ascending, so the menu reads in order. MAX_WICKETS equals NO_OF_PLAYERS minus 1. It should also check that the new event numbers do not collide with the existing ten and that NO_OF_GAME_EVENTS is one past the highest. Nothing existing changes value, so everything the implementing classes read today stays as it is.

@@ -18,6 +18,15 @@
 	/* Screen states */
 	byte GAME_SCREEN_LOAD = 0;
 	byte GAME_SCREEN_START = 1;
+	// Player picks the match length before the first ball
+	byte GAME_SCREEN_MATCH_SETUP = 2;
+
+	// Layout of the match setup screen
+	int MATCH_SETUP_X = 120;
+	int MATCH_SETUP_TITLE_Y = 60;
+	int MATCH_SETUP_FIRST_Y = 100;
+	int MATCH_SETUP_GAP = 30;
+	int MATCH_SETUP_ANCHOR = ANCHOR_TOP_HCENTER;
 
 	/* ======================================================== */
 	/* Batsman imgs */
@@ -47,6 +56,11 @@
 	byte UMPIRE_OUT = 1;
 	byte UMPIRE_WIDE = 2;
 	byte UMPIRE_NOBALL = 3;
+
+	// Runs awarded to the batting side for a wide or a no ball;
+	// neither delivery counts towards the over
+	byte RUNS_FOR_WIDE = 1;
+	byte RUNS_FOR_NO_BALL = 1;
 
 	// Layers for the umpire action
 	byte UMPIRE_INFO_IM = 0;
@@ -89,6 +103,12 @@
 	byte GAME_EVENT_WIDE_BALL = 7;
 	byte GAME_EVENT_NO_BALL = 8;
 	byte GAME_EVENT_SCORE_CARD = 9;
+	// Sixth legal ball of an over has been bowled
+	byte GAME_EVENT_OVER_COMPLETE = 10;
+	// Overs used up or all wickets down
+	byte GAME_EVENT_INNINGS_OVER = 11;
+	// Number of game events
+	byte NO_OF_GAME_EVENTS = 12;
 
 	/* ======================================================== */
 	// New ball movements
@@ -120,8 +140,38 @@
 	byte NO_OF_OPPONENTS = 4;
 	// Number of players in a team
 	byte NO_OF_PLAYERS = 11;
+	// Wickets that end an innings: the last batsman cannot bat alone
+	byte MAX_WICKETS = NO_OF_PLAYERS - 1;
 
 	byte BALL_INFO_WB = 0;
 	byte BALL_INFO_WK = 1;
 
+	/* ======================================================== */
+	/* Match length options */
+
+	// Legal deliveries in one over (wides and no balls are re-bowled).
+	// Keep ball tallies in an int: longer matches overflow a byte.
+	byte BALLS_PER_OVER = 6;
+
+	// Indices of the selectable match lengths
+	byte MATCH_LENGTH_2_OVERS = 0;
+	byte MATCH_LENGTH_5_OVERS = 1;
+	byte MATCH_LENGTH_10_OVERS = 2;
+	byte MATCH_LENGTH_20_OVERS = 3;
+	// Number of selectable match lengths
+	byte NO_OF_MATCH_LENGTHS = 4;
+
+	// Overs in one innings, indexed by the match length.
+	// Read only: must hold NO_OF_MATCH_LENGTHS entries.
+	byte[] MATCH_OVERS = { 2, 5, 10, 20 };
+
+	// Menu labels, indexed by the match length.
+	// Read only: must hold NO_OF_MATCH_LENGTHS entries.
+	String[] MATCH_LENGTH_NAMES = { "2 Overs", "5 Overs", "10 Overs", "20 Overs" };
+
+	// Length used when the player skips the setup screen
+	byte DEFAULT_MATCH_LENGTH = MATCH_LENGTH_5_OVERS;
+	// Length used for every tournament match
+	byte TOURNAMENT_MATCH_LENGTH = MATCH_LENGTH_5_OVERS;
+
 }
